When the SMS code countdown ends, the button for requesting a code always becomes active again, even if the phone field was cleared or changed to an invalid number while the timer ran. The user is then invited to request a code for a number that cannot receive one. After the countdown, the button should be active only if the number currently entered is valid.

The state of the code button is decided in two spots that disagree. The phone watcher derives it from the field: it strips the spaces, asks DataUtils.isPhoneNumber and passes the answer to setClickCommitTextColorStyle. It does so only when mIsDelayTime is false, so anything typed during the countdown leaves the button alone. resultCountDownTimeComplete then clears the flag and passes a literal true. Whatever the watcher skipped in the meantime is never caught up on, and the existing comment there admits that the next edit to the field is what evaluates it again.

Take a user who receives a code, then clears the phone field while the timer is running and leaves it empty. Under the present lines the watcher skips its step for that change, and on completion the button gets true although the field holds an empty string. With the new lines, completion reads the field, isPhoneNumber should return false for the empty string, and the button gets false. If the field still holds the valid number that the code was sent to, both versions pass true, so the ordinary path of asking for a second code is unaffected.

I want one rule for the button, so the watcher's check moves into a small private method that both the watcher and the completion callback call. Repeating the validation inside the callback would also work, but it would leave two copies of the same decision, which could then drift apart. Dropping the mIsDelayTime check from the watcher is no alternative, because typing a valid number mid-countdown would then activate the button while seconds are still showing. The flag check therefore travels with the rule into the shared method.

That makes the order inside resultCountDownTimeComplete matter: mIsDelayTime has to be false before the shared method runs, otherwise it returns early and the button stays disabled after the timer. The present code already clears the flag first, and I keep that order and say why in a comment. The regain_message_code text is still set in every case, so an inactive button after the countdown still shows the right label, and typing a valid number afterwards activates it through the watcher. The existing LogUtils.w call moves along with the check, so completion now writes that log line once as well; nothing else about the output changes.

A test should pin down three situations at completion: a valid number left in place gives an active button, an emptied field gives an inactive one, and an invalid number corrected after completion turns the button active on that keystroke. It should also confirm that entering a valid number while mIsDelayTime is true does not touch the button. I assume that setClickCommitTextColorStyle governs whether the button can be tapped as well as its colour, as its name suggests; that is worth checking, though both paths already rely on it in the same way.

@@ -99,15 +99,7 @@
                 // depend on the spacing that the next line inserts.
                 notifyCommitText();
                 UIUtils.addSpaceForPhoneNum(mAcetPhone, s, start, before);
-                // While the countdown runs, this step is skipped so the code button stays in its
-                // disabled style. Otherwise the button is enabled only when the number without
-                // spaces is a valid phone number.
-                if (!mIsDelayTime) {
-                    final String editTextNoSpace = DataUtils.getEditTextNoSpace(mAcetPhone);
-                    boolean number = DataUtils.isPhoneNumber(editTextNoSpace);
-                    LogUtils.w("mAcetPhone--",number+"--"+editTextNoSpace);
-                    UIUtils.setClickCommitTextColorStyle(mTvGainMessage, number);
-                }
+                notifyGainMessageText();
             }
 
             @Override
@@ -206,11 +198,26 @@
     @Override
     public void resultCountDownTimeComplete()
     {
-        // Re-enables the button without rechecking the phone number; the next edit to the phone
-        // field evaluates it again.
+        // The flag is cleared first, because notifyGainMessageText does nothing while it is set.
+        // The phone number may have been edited during the countdown, so it is checked again here.
         mIsDelayTime = false;
-        UIUtils.setClickCommitTextColorStyle(mTvGainMessage, true);
+        notifyGainMessageText();
         UIUtils.setText(mTvGainMessage, R.string.regain_message_code);
+    }
+
+    /**
+     * Restyles the code button from the phone field. While the countdown runs, this is skipped so
+     * the button stays in its disabled style. Otherwise the button is enabled only when the number
+     * without spaces is a valid phone number.
+     */
+    private void notifyGainMessageText()
+    {
+        if (!mIsDelayTime) {
+            final String editTextNoSpace = DataUtils.getEditTextNoSpace(mAcetPhone);
+            boolean number = DataUtils.isPhoneNumber(editTextNoSpace);
+            LogUtils.w("mAcetPhone--",number+"--"+editTextNoSpace);
+            UIUtils.setClickCommitTextColorStyle(mTvGainMessage, number);
+        }
     }
 
     /**
